The test that a position which is not found reaches no handler can pass even when the handler is called with null for it. That call is the very case the test should catch, so it must fail clearly there, while still checking the next lookup's NFT.

The fake AddressNftEventListener handles onReceiveAddressNftPosition by casting args[0] to JSONObject and adding the result to answers. If the lookup that is not found calls the handler with null, the cast throws before anything is queued. The exception is raised wherever the listener is called, which is probably the socket's own thread and not the test's. Unless it happens to stop later deliveries, the second lookup is then queued as the first answer and the test passes.

Removing the cast is not enough, because LinkedBlockingQueue refuses null and would throw at the same point. I therefore let the queue hold Any and store JSONObject.NULL in place of a null argument. That constant comes from a class the test already imports, so no wrapper type is needed. Catching the exception inside the handler would need a second place to record it, whereas the queue already keeps arrivals in order.

Take a run in which the handler receives null and then the JSON for the existing NFT. Under the present lines the null is lost in the failed cast, poll returns the JSON, and assertEquals sees the expected tokenId. Under the new lines poll returns JSONObject.NULL, and assertFalse fails with a message saying that the position which was not found reached the handler. When only the existing NFT arrives, both versions compare the same tokenId and pass.

The cast to JSONObject moves to the test body, after the check for null, so an argument of any other type also fails in the test itself. The wait of 20 seconds stays, and so does the !! on poll, so a lookup that never answers still fails. The test still relies on answers arriving in the order of the two fetchNftPosition calls, which it already did. I leave that alone, since a null that arrived after the good answer would be a separate question of ordering.

@@ -55,14 +55,21 @@
     fun `a position that is not found reaches no handler`() {
         LocalServers.start(LocalServers.Options(httpsPort = null)).use { servers ->
             val remote = socketClient(servers)
-            val answers = LinkedBlockingQueue<JSONObject>()
-            remote.addressNftEventListener = Calls().fake<AddressNftEventListener>(mapOf("onReceiveAddressNftPosition" to { args -> answers += args[0] as JSONObject }))
+            // A null answer is queued as JSONObject.NULL: the queue takes no null, and a cast failing in the handler
+            // would throw away from the test, which could then pass on the next answer.
+            val answers = LinkedBlockingQueue<Any>()
+            remote.addressNftEventListener = Calls().fake<AddressNftEventListener>(
+                mapOf("onReceiveAddressNftPosition" to { args -> answers += args[0] ?: JSONObject.NULL })
+            )
             remote.connect()
             val nft = servers.hub.nftItems(null).first()
             remote.fetchNftPosition(nft.owner, chainSlug = nft.collection.chain, contractAddress = nft.collection.address, tokenId = "${nft.tokenId}${nft.owner}")
             remote.fetchNftPosition(nft.owner, chainSlug = nft.collection.chain, contractAddress = nft.collection.address, tokenId = nft.tokenId.toString())
 
-            assertEquals(nft.tokenId.toString(), ResponseParser.getNftPositionResponse(answers.poll(20, TimeUnit.SECONDS)!!).getAsset().tokenId)
+            val first = answers.poll(20, TimeUnit.SECONDS)!!
+            assertFalse("the position that was not found reached the handler as null", first === JSONObject.NULL)
+            val position = ResponseParser.getNftPositionResponse(first as JSONObject)
+            assertEquals(nft.tokenId.toString(), position.getAsset().tokenId)
             remote.disconnect()
         }
     }
